The video source test loads every clip with a rotation of 90 degrees and checks the export's frame conversions at 29.97 fps only. A load that always swapped width and height would pass, and so would one that mishandled upside-down clips. Snapping is checked at a single time, the trim end. Please cover all four rotations, several common frame rates including a whole-number one, and snapping at and between frame starts throughout the clip. A failure should show which of load size, trim length, export frames or short clips broke. Every existing check must stay.

The helper `editorWithVideo` takes a duration and a frame rate, but it writes a fixed 90 into `MediaFormat.KEY_ROTATION`. The only size check therefore expects 360 x 640 from a 640 x 360 track. That check proves that the sides are swapped for a quarter turn, but not that they are swapped because of the rotation. Code that swapped width and height for every video would satisfy it just as well.

The frame checks are narrow in a similar way. The round trip from frame to time and back runs over every frame, but only at 29.97 fps. `durationSnapToFrame` is called once, with the trim end, which lies about 0.7 of a frame past the start of frame 299. Nothing says that the start of a frame snaps to itself, although that is where a rounding error in the nanosecond value could push the result back by one frame.

All of this also sits in a single test method. If the size assertion fails, the trim length, the frame conversions and the short clip are never reached, and the method name does not say which part broke. I want one test for the size, one for the length, one for the export frames and one for the short clip.

The first thing to change is the helper, which needs the rotation as a parameter. I make it required instead of defaulting to 90, because a hidden quarter turn is what made the gap easy to overlook. The file name has to change with it. Today it is built from the duration alone, so two 10 s clips with different rotations would both be `video10000000.mp4`, and both tracks would be registered under one uri. The second editor would then probably read the first track. With duration, rate and rotation in the name, the upright clip becomes `video-10000000-29.97-0.mp4` and the quarter-turned one `video-10000000-29.97-90.mp4`.

For the rotations I use a small map from degrees to expected size, inside one test. With 0 and 180 the 640 x 360 track should come out as 640 x 360, and with 90 and 270 as 360 x 640. Code that always swaps the sides passes the present assertion but fails at 0 degrees in the new test. The loop would hide which entry failed, so both assertions in it carry a message with the rotation. A parameterized runner is the alternative, but the class already runs with `RobolectricTestRunner`, and changing the runner for four values would affect the other tests too.

For the frame rates I move the existing checks into a private function that takes duration, rate and expected last frame. Each clip gets its own call, so the stack trace points at the failing one. The function still reads the rate through `fetchFormatInfo()` instead of passing the test's own number to `VideoSource`, because the present check also covers that path from the track format to the conversion. It asserts the source type before it uses `videoSource!!`, so a clip that is not recognised as a video fails with a readable comparison.

The expected indexes follow from length times rate with the fraction dropped, as in the existing case, where 299.7 gives 299. Ten seconds at 23.976 fps span 239.76 frames, so the last index is 239, and at 59.94 fps they span 599.4 frames, which gives 599. For 30 fps I choose 10.02 s, which is 300.6 frames and index 300. Exactly 10 s at 30 fps would end on a frame boundary, and the present lines do not settle whether that end counts as frame 300 or still as frame 299. I leave that question out instead of fixing an answer by guesswork.

Inside the loop, each frame start must convert back to its frame, as today. In addition, both the start and a time halfway to the next start must snap to that start. At 30 fps, frame 1 starts at about 33.3 ms and its halfway time is about 50 ms, and both should give the start of frame 1. The halfway expectation agrees with the existing trim-end check, where 299.7 snaps down to frame 299. I compute the halfway time from two calls of `framesDurationInNano`, so the test does not repeat the rounding rule of the conversion.

The remaining expectations keep their values: 10,000,000,000 ns for the video length and the trim length, and 300,000,000 ns for the short clip. The new cases rest on how the load and the conversions treat the other rotations and rates, which still has to be checked by running them. If one of them fails, I would look at the production code before touching the expected value.

@@ -33,18 +33,19 @@
 class VideoSourceTest {
   private val app = RuntimeEnvironment.getApplication()
 
-  /** A VESDK editor that loaded a video of [durationInUs] at [frameRate] fps, stored turned by 90 degrees. */
-  private fun editorWithVideo(durationInUs: Long, frameRate: Float): StateHandler {
+  /** A VESDK editor that loaded a video of [durationInUs] at [frameRate] fps, stored turned by [rotation] degrees. */
+  private fun editorWithVideo(durationInUs: Long, frameRate: Float, rotation: Int): StateHandler {
     IMGLY.initSDK(app)
-    // Each duration gets its own file name, so two editors in one test register their tracks under
-    // distinct uris.
-    val uri = Uri.fromFile(File(app.cacheDir, "video$durationInUs.mp4").apply { writeBytes(ByteArray(64)) })
+    // Each mix of duration, rate and rotation gets its own file name, so the editors in one test
+    // register their tracks under distinct uris.
+    val name = "video-$durationInUs-$frameRate-$rotation.mp4"
+    val uri = Uri.fromFile(File(app.cacheDir, name).apply { writeBytes(ByteArray(64)) })
     // The shadow reports this format for the data source of that uri: 640 x 360, with the given
-    // rate, duration and a rotation of 90.
+    // rate, duration and rotation.
     ShadowMediaExtractor.addTrack(DataSource.toDataSource(app, uri, null), MediaFormat.createVideoFormat("video/avc", 640, 360).apply {
       setFloat(MediaFormat.KEY_FRAME_RATE, frameRate)
       setLong(MediaFormat.KEY_DURATION, durationInUs)
-      setInteger(MediaFormat.KEY_ROTATION, 90)
+      setInteger(MediaFormat.KEY_ROTATION, rotation)
     }, ByteArray(1))
     return StateHandler(app, SettingsList(IMGLYProduct.VESDK)).apply {
       get(EditorShowState::class).callReady()
@@ -55,28 +56,60 @@
   }
 
   @Test
-  fun aLoadedVideoGivesTheTrimItsLengthAndTheExportItsFrameTimes() {
-    val editor = editorWithVideo(10_000_000L, 29.97f)
+  fun theRotationDecidesWhetherTheSourceSizeIsSwapped() {
+    // Only a track stored turned by 90 or 270 degrees has its 640 x 360 swapped to 360 x 640.
+    val sizes = mapOf(0 to (640 to 360), 90 to (360 to 640), 180 to (640 to 360), 270 to (360 to 640))
+    sizes.forEach { (rotation, size) ->
+      val editor = editorWithVideo(10_000_000L, 29.97f, rotation)
+      val loadState = editor[LoadState::class]
+      assertEquals("type at $rotation degrees", LoadState.SourceType.VIDEO, loadState.sourceType)
+      assertEquals("size at $rotation degrees", size, loadState.sourceSize.width to loadState.sourceSize.height)
+    }
+  }
+
+  @Test
+  fun aLoadedVideoGivesTheTrimItsLength() {
+    val editor = editorWithVideo(10_000_000L, 29.97f, 90)
+    val trim = editor[TrimSettings::class]
+    assertEquals(LoadState.SourceType.VIDEO, editor[LoadState::class].sourceType)
+    // 10,000,000 us times 1000 is 10,000,000,000 ns, and the trim covers all of it.
+    assertEquals(10_000_000_000L, editor[VideoState::class].durationInNano)
+    assertEquals(10_000_000_000L, trim.trimDurationInNanoseconds)
+  }
+
+  /** Checks the frame and time conversions over a whole video that ends in frame [expectedLastFrame]. */
+  private fun assertExportFrames(durationInUs: Long, frameRate: Float, expectedLastFrame: Int) {
+    val editor = editorWithVideo(durationInUs, frameRate, 90)
     val loadState = editor[LoadState::class]
     val trim = editor[TrimSettings::class]
     assertEquals(LoadState.SourceType.VIDEO, loadState.sourceType)
-    // The 640 x 360 track is stored turned by 90 degrees, so the source size comes out as 360 x
-    // 640.
-    assertEquals(360 to 640, loadState.sourceSize.width to loadState.sourceSize.height)
-    // 10,000,000 us times 1000 is 10,000,000,000 ns, and the trim covers all of it.
-    assertEquals(10_000_000_000L, editor[VideoState::class].durationInNano)
-    assertEquals(10_000_000_000L, trim.trimDurationInNanoseconds)
 
     // The export counts frames from times and times from frames (RoxVideoCompositionOperation).
     val rate = loadState.videoSource!!.fetchFormatInfo()!!.frameRate
     val lastFrame = VideoSource.durationInNanoToFrame(trim.endTimeInNanoseconds, rate)
-    // 10 s at 29.97 fps spans 299.7 frames, and the last frame index is expected to be 299.
-    assertEquals(299, lastFrame)
-    (0..lastFrame).forEach { assertEquals(it, VideoSource.durationInNanoToFrame(VideoSource.framesDurationInNano(it, rate), rate)) }
+    assertEquals(expectedLastFrame, lastFrame)
+    (0..lastFrame).forEach { frame ->
+      val start = VideoSource.framesDurationInNano(frame, rate)
+      assertEquals(frame, VideoSource.durationInNanoToFrame(start, rate))
+      // The start of a frame and the time halfway to the next one both snap to that start.
+      val halfway = start + (VideoSource.framesDurationInNano(frame + 1, rate) - start) / 2
+      listOf(start, halfway).forEach { assertEquals(start, VideoSource.durationSnapToFrame(it, rate)) }
+    }
     // Snapping the trim end gives the start time of that last frame.
     assertEquals(VideoSource.framesDurationInNano(lastFrame, rate), VideoSource.durationSnapToFrame(trim.endTimeInNanoseconds, rate))
+  }
 
-    // A video shorter than the minimal trim length is kept whole.
-    assertEquals(300_000_000L, editorWithVideo(300_000L, 30f)[TrimSettings::class].endTimeInNanoseconds)
+  @Test
+  fun theExportGetsItsFrameTimesAtCommonRates() {
+    // The videos span 239.76, 299.7, 599.4 and 300.6 frames; the last index drops the fraction.
+    assertExportFrames(10_000_000L, 23.976f, 239)
+    assertExportFrames(10_000_000L, 29.97f, 299)
+    assertExportFrames(10_000_000L, 59.94f, 599)
+    assertExportFrames(10_020_000L, 30f, 300)
+  }
+
+  @Test
+  fun aVideoShorterThanTheMinimalTrimLengthIsKeptWhole() {
+    assertEquals(300_000_000L, editorWithVideo(300_000L, 30f, 90)[TrimSettings::class].endTimeInNanoseconds)
   }
 }
